Opening the app sometimes brings back a notification that has already been handled. If the app is reopened from the recent-apps list, the system hands the launch screen the intent that first started the task again, with the same campaign and deep link extras, so the same campaign and page open once more. Separately, a plain launch with no deep link or campaign does nothing to undo what an earlier notification left behind. A page or campaign from an abandoned sign-in can still appear later. Only the launch that actually carries a notification should act on it.

Today the launch screen reads "campId" and "deepLinkUrl" straight from getIntent() and acts on whatever it finds. When deepLinkUrl is non-null it stores the link in FragmentRouter.getInstance().currentUrl and sets the page type from pageTypeOf. When the user is signed in and campId is non-null, it stores the campaign in LoginActivity.campId and sets MainFragmentActivity.preferFirstFragment. When either extra is missing, nothing is written, so the previous values stay as they were.

There are two ways a stale notification comes back. The first is the recent-apps list. When a task is reopened from there, Android delivers the task's original intent again with its extras intact and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. This class starts every notification's task, so a tap on a notification with deepLinkUrl "http://app.example/13/7", followed later by a reopen from recents, sets page type 13 again. The offer list then opens task 7 a second time, even though the user may have left it long ago. The fix is to treat the extras as absent when that flag is set. Both campId and deepLinkUrl become null, and the rest of the method sees an ordinary launch.

The second way is the static state. The existing comment says the router is a process-wide singleton so that the page survives a sign-in. That same persistence is the weakness. Suppose a notification sets page type 5 and the user abandons the login screen, then later opens the app from the launcher and signs in. They land on page 5 with nothing asking for it. The javadoc on pageTypeOf already says 0 means no page, so the front page shows. A launch without a deep link should therefore set page type 0 explicitly. I leave currentUrl alone. With page type 0 no page is opened, so the old URL is probably never read, and setting it to null risks a null dereference in router code that may not check for it.

LoginActivity.campId has the same problem, because it also outlives any activity. In the signed-in branch I assign campId to it unconditionally. A non-null campId still stores the campaign as before, and a null one clears a leftover. preferFirstFragment is still set only when a campaign arrives, and I leave it otherwise untouched, because other code probably sets or clears it for its own reasons. In the login branch the campaign travels as an extra, and LoginActivity probably copies that extra into its static field. I still clear the field there, so a launch without the extra cannot leave an older campaign in place.

I could have checked savedInstanceState instead of the history flag. But this activity finishes in onCreate and is never restored, so that check would never fire. The history flag is what the system actually sets in the replay case. Another option is to clear the router and campaign inside MainFragmentActivity once they are consumed, but that reaches outside this file and would not cover the abandoned sign-in path. Resetting here, where every launch passes through, covers both the signed-in and the login branch.

A notification tap itself behaves exactly as it does today. Its intent has no history flag, so its extras are read and applied as before. Non-notification launches change slightly: a plain launcher start now always resets the router to page 0. That matches the intent of such a launch. The existing check that a notification opens this class is unaffected, since the class name and entry point stay the same.

Tests should cover four cases. An intent carrying deepLinkUrl "http://app.example/5" plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should leave the router at page type 0 and, for a signed-in user, leave LoginActivity.campId null. A plain launch after the router was set to 5 should reset it to 0. A signed-in launch without campId after LoginActivity.campId was "9" should leave it null. A fresh notification intent should still set page type 5 and campaign "9".

The class javadoc says the extras are handed on. I extend it to state that a replayed launch, or one without extras, clears what earlier notifications left. I also add a comment in the new else branch of the router block to explain the reset.

@@ -13,7 +13,9 @@
 /**
  * The launcher and the target of every notification. It shows nothing: it sends a signed-in user
  * (one with a stored email and user id) to MainFragmentActivity and anyone else to LoginActivity,
- * handing on the notification's "campId" and "deepLinkUrl" extras.
+ * handing on the notification's "campId" and "deepLinkUrl" extras. Only the launch that carries
+ * them acts on them: a launch without them, or one replayed from the recent-apps list, clears
+ * the page and campaign an earlier notification left behind.
  */
 public class SplashScreen extends Activity {
 
@@ -22,13 +24,22 @@
         super.onCreate(savedInstanceState);
         // Creating AppPrefs stores the base URL from the base_url resource.
         AppPrefs prefs = new AppPrefs(this);
-        String campId = getIntent().getStringExtra("campId");
-        String deepLinkUrl = getIntent().getStringExtra("deepLinkUrl");
+        Intent intent = getIntent();
+        // Reopening the app from the recent-apps list delivers the intent that first started the
+        // task again, extras and all. Its notification has been acted upon already, so its
+        // campaign and page are not applied a second time.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        String campId = fromHistory ? null : intent.getStringExtra("campId");
+        String deepLinkUrl = fromHistory ? null : intent.getStringExtra("deepLinkUrl");
         // The router is a process-wide singleton, so the page is still chosen when
         // MainFragmentActivity opens after a sign-in.
         if (deepLinkUrl != null) {
             FragmentRouter.getInstance().currentUrl = deepLinkUrl;
             FragmentRouter.getInstance().setPageType(pageTypeOf(deepLinkUrl));
+        } else {
+            // For the same reason a page chosen by an earlier notification (say one whose
+            // sign-in was abandoned) would still open now; 0 shows the front page instead.
+            FragmentRouter.getInstance().setPageType(0);
         }
         Intent next;
         // Sign-out blanks the email; a failed sign-in keeps it but has cleared the user id. A
@@ -36,12 +47,17 @@
         if (prefs.getEmail().length() > 0 && prefs.getUserId().length() > 0 && !prefs.getReferalUser()) {
             // LoginActivity is skipped, so what it does with campId is done here: the special
             // campaign is loaded once the front page's offers tab shows.
+            // LoginActivity.campId outlives the activity, so without a campId here a campaign
+            // from an earlier notification is cleared rather than loaded again.
+            LoginActivity.campId = campId;
             if (campId != null) {
-                LoginActivity.campId = campId;
                 MainFragmentActivity.preferFirstFragment = true;
             }
             next = new Intent(this, MainFragmentActivity.class);
         } else {
+            // LoginActivity takes the campaign from the extra; the field is cleared so that a
+            // launch without one leaves no earlier campaign behind.
+            LoginActivity.campId = null;
             next = new Intent(this, LoginActivity.class);
             if (campId != null) {
                 next.putExtra("campId", campId);
